Moving each encrypted archive into the backup destination is slow for large log folders. Every .ezip is streamed through a small user-space buffer, even when temp and destination are on the same disk, where a plain move would cost almost nothing. Archiving should finish faster, and the result must stay the same: the file lands in the destination, the temp copy is gone, and resume still works.

Once a ticket is compressed and encrypted, `moveFile` copies the .ezip from the temp folder into `destinationPathWithDate`. It opens a `FileInputStream` and a `FileOutputStream` and loops over a 10240-byte buffer, so every byte is read into the JVM and written back out. A 200 MB archive (209715200 bytes) takes 20480 read/write pairs. This happens once per ticket, for every daily run over raw, sys and rpt logs, and the files are whole log folders zipped up, so this copy is probably the costliest step after encryption. It is also wasted work whenever temp and the backup path share a file system, because a rename would move the file without touching its contents.

I want two cheaper paths. First, `source.renameTo(target)`. If it succeeds, the .ezip is already at the target and gone from temp, which is the same end state the copy plus `removePath(ezipPath)` produces today, so `moveFile` can return true at once. Second, when the rename fails, for example across devices, or on platforms that refuse to rename over an existing file, or because the .ezip is missing, the copy goes channel to channel with `FileChannel.transferTo`. The kernel can then move the data without bouncing it through a Java buffer. I thought about only enlarging the buffer, but that still copies through user space and does nothing for the same-disk case, which needs the rename.

`transferTo` may move fewer bytes than asked for, so I loop on a position until it reaches the source size. I stop if a call moves nothing, because a source that shrinks under us would otherwise spin forever. The old `out.flush()` goes away, since flushing a `FileOutputStream` does nothing, and I add no `force`, because the old path never synced either. The variables become `FileInputStream` and `FileOutputStream` so I can call `getChannel()`. The existing `finally` closes the streams, and that closes their channels too. `COPYING` is still stored before either attempt, so an interrupted move resumes at this phase as before. The import for `FileChannel` is the only other change, and the doc comment that says the method copies instead of renaming has to be rewritten.

Edge cases: when a run resumes at `COPYING` after the .ezip has already moved, the rename fails because the source is missing. Opening the input then throws `FileNotFoundException`, which is caught as today, and the result falls to the existing `target.exists()` check, so behaviour matches. A partial target left by an interrupted copy is replaced by the rename on Unix-like systems. Where the rename is refused, the fallback `FileOutputStream` truncates it, as the old code did.

A test should archive a folder and check that the destination .ezip is byte-identical to what encryption produced and that no .ezip remains under temp. It should also check that a ticket stopped at `COPYING` with its .ezip still in temp is finished on the next run.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -249,32 +250,47 @@
 	}
 	
 	/**
-	 * Copies instead of renaming, using a 10 KB buffer. Success depends only on whether the target
-	 * exists afterwards, and only then is the .ezip deleted.
+	 * Tries a rename first, which moves the file without reading it when temp and destination share
+	 * a file system; otherwise copies channel to channel. After a copy, success depends only on
+	 * whether the target exists, and only then is the .ezip deleted.
 	 */
 	private boolean moveFile(Ticket ticket, String ezipPath, String destinationPathWithDate) throws Exception
 	{
 		File source = new File(ezipPath);
 		File target = new File(destinationPathWithDate, source.getName());
 		Logger.getLogger(ArchivingMonitor.class).warn("move from " + source.getCanonicalPath() + " to [" + target.getCanonicalPath() + "]");
-		InputStream in = null;
-		OutputStream out = null;
-		byte[] buffer = new byte[10240];
-		int read;
-		// COPYING is stored before the copy starts, so an interrupted run resumes at this phase.
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		// COPYING is stored before the move starts, so an interrupted run resumes at this phase.
 		ticket.setStatus(TicketManager.COPYING);
 		ticketManager.updateTicket(ticket);
 		
+		// A successful rename leaves the .ezip at the target and nothing in temp
+		if(source.renameTo(target))
+		{
+			return true;
+		}
+		
 		try
 		{
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
 			
-			while((read=in.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, read);
-			}
-			out.flush();
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			long transferred;
+			// transferTo may move fewer bytes than asked for, so loop until the whole file is copied
+			while(position < size)
+			{
+				transferred = inChannel.transferTo(position, size - position, outChannel);
+				if(transferred <= 0)
+				{
+					break;
+				}
+				position += transferred;
+			}
 		}
 		catch (FileNotFoundException ex)
 		{
